Code that opens the privacy policy sheet can pass a callback for acceptance, but it never hears that the user refused. The refuse button only dismisses the sheet, so the calling screen cannot react to the refusal, for example by closing the flow or asking again later.

Let callers optionally be told when the user taps refuse, and whether the end of the policy text was in view at that moment. Each showing should report at most one refusal, after the sheet is told to dismiss. Existing callers that pass only a context, a text and an acceptance callback must keep working unchanged.

The constructor of PrivacyPolicyDialog takes a context, the policy text and a nullable onAccept callback. Nothing in it stands for the opposite answer. The refuse button gets an ActionClickListener with DEFAULT_STATE, and the comment on that constant describes the mode as dismiss only. A caller that needs an answer from the user therefore receives one of the two possible answers and silence for the other.

The sheet is the right place to close this gap, because it owns the refuse button and knows when the button is tapped. A caller could watch the fragment lifecycle instead, but a sheet that goes away does not say why it went. Acceptance probably removes it too, and so can the system when the activity is destroyed. For the same reason I do not want to report from onDismiss: it would mix these causes together, while a tap on the refuse button is unambiguous.

I add a nullable onRefuse function to the primary constructor. It receives one Boolean, which is true when the end of the text is in view at the moment of the tap. A caller can use it to treat someone who refuses at the top of a long policy differently from someone who refuses at the bottom. I name the value endInView rather than something like "has read", because the position at the tap is all that it measures. A user who reaches the bottom and scrolls back up gives false, and the name does not promise otherwise.

Compatibility decides how the new parameter is declared. Java code in PrivacyPolicyCallback constructs the dialog with exactly three arguments, and Java does not see Kotlin default values. A default with @JvmOverloads would satisfy that call, but it would change the meaning of a Kotlin call that passes onAccept as a trailing lambda: the lambda would bind to the new last parameter, and onAccept would be missing. A secondary constructor with the present three parameters avoids both problems. It delegates to the primary one with null for onRefuse, so the three-argument form keeps its signature and reports nothing.

For the tap itself I keep ActionClickListener(this, DEFAULT_STATE) as the object that dismisses, and I call it from a small click lambda through handleRefuse. Teaching ActionClickListener about the new callback would spread the feature over a second class, and calling dismiss directly here would duplicate what that listener already does. It is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick can be called with the tapped button.

The order inside handleRefuse matters. The scroll position is read first, because dismissing may detach the views from their window. The dismiss listener runs second, and onRefuse runs last. A callback that opens another dialog or finishes the activity then starts after this sheet has been told to go. If the dismiss listener throws, the exception leaves handleRefuse before the callback runs, so a refusal is not reported for a sheet that failed to dismiss.

Two quick taps need care, because a second click can already be queued when the first one dismisses the sheet. The dismiss listener still runs for every tap, exactly as it does now, but the report is guarded by refusalReported. I reset that flag in onCreateDialog. The same fragment instance can be shown again later, and without the reset its second showing would stay silent. The limit is therefore one report per created dialog and not one per object.

For the position I use canScrollVertically(1) on the ScrollView, where a positive direction means further down. When it returns false there is nothing left below, so the end is in view. This answer also suits a text that fits without scrolling, where comparing scrollY with zero would wrongly suggest that the user never moved. It relies on the policy text being the content of that ScrollView, which is probably so given the two names but should be confirmed in the layout.

Take a long policy, a caller that supplies a refusal callback, and a user who taps refuse without scrolling. Under the present lines there is no way to supply that callback, and the tap only runs the listener in mode 0. With the new lines canScrollVertically(1) is true, endInView is false, the sheet is told to dismiss, and onRefuse receives false. If the user scrolls to the bottom before tapping, onRefuse receives true.

Now take a null policyText, which the constructor allows. The text view is empty and there is nothing to scroll, so a refusal reports true. That is literally correct, since the end of an empty text is in view, and I see no reason to invent a third value for it. With the three-argument constructor the same tap dismisses the sheet and the safe call on the null onRefuse does nothing.

Two comments have to follow the behaviour. The file header says that the buttons are wired with this fragment as their target and mentions only onAccept, so it needs the refusal path and the second callback. The comment on DEFAULT_STATE can still say that ActionClickListener only dismisses in this mode, but it should point to where the reporting happens. The wiring of the accept button and the scroll listener stays as it is.

A test should show the sheet with a long text and check that one refuse tap gives a single false at the top and a single true at the bottom. It should also check that a short text gives true, that two clicks in a row give one report, and that showing the same instance again allows another. Finally, a dialog built with three arguments should dismiss on refuse without calling onAccept.

@@ -2,7 +2,8 @@
  * Shows the privacy policy text in a bottom sheet with accept and refuse buttons. onCreateDialog
  * inflates the layout, binds its four required views by hand, and installs DialogShowListener for
  * sizing and cancel rules. It then wires the buttons and the scroll listener with this fragment as
- * their target. The text and the optional onAccept callback come from the constructor.
+ * their target; a tap on refuse goes through handleRefuse, which also reports it to the caller. The
+ * text and the optional onAccept and onRefuse callbacks come from the constructor.
  */
 package app.delivery
 
@@ -24,10 +25,17 @@
 
 import caltanor.fgl.com.saovicente.R
 
+/**
+ * @param onRefuse called after a tap on the refuse button has told the sheet to dismiss, at most
+ * once per showing; null when the caller does not need to know. Its argument is true when the end
+ * of the policy text was in view at the moment of the tap. A sheet that goes away for any other
+ * reason is not reported.
+ */
 class PrivacyPolicyDialog(
   val activityContext: Context,
   val policyText: String?,
-  @JvmField val onAccept: (() -> Unit)?
+  @JvmField val onAccept: (() -> Unit)?,
+  private val onRefuse: ((endInView: Boolean) -> Unit)?
 ) : BottomSheetDialogFragment() {
 
   /**
@@ -36,14 +44,31 @@
    */
   lateinit var binding: PrivacyPolicyDialogBinding
 
+  /**
+   * Whether a refusal has been handled since onCreateDialog last ran.
+   */
+  private var refusalReported = false
+
+  /**
+   * For callers that do not need to hear about a refusal.
+   */
+  constructor(
+    activityContext: Context,
+    policyText: String?,
+    onAccept: (() -> Unit)?
+  ) : this(activityContext, policyText, onAccept, null)
+
   companion object {
     /**
-     * Click mode for the refuse button (dismiss only); the accept button uses 1.
+     * Click mode for the refuse button; the accept button uses 1. ActionClickListener only
+     * dismisses in this mode, handleRefuse does the reporting.
      */
     const val DEFAULT_STATE = 0
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // A new dialog is a new showing, so a refusal may be reported again.
+    refusalReported = false
     val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     val view: View = layoutInflater.inflate(R.layout.privacy_policy_dialog, null, false)
 
@@ -82,7 +107,10 @@
             (binding.acceptButton as Button).setOnClickListener(ActionClickListener(this, 1))
 
             (binding.privacyPolicyTextView as TextView).setText(policyText)
-            (binding.refuseButton as Button).setOnClickListener(ActionClickListener(this, DEFAULT_STATE))
+            val dismissListener = ActionClickListener(this, DEFAULT_STATE)
+            (binding.refuseButton as Button).setOnClickListener { button ->
+              handleRefuse(button, dismissListener)
+            }
 
             (binding.scrollView as ScrollView).getViewTreeObserver().addOnScrollChangedListener(ScrollChangeListener(this))
             // Reached only when every view exists; otherwise control falls through to the throw
@@ -98,6 +126,29 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * Runs dismissListener on every tap, but calls onRefuse only on the first one.
+   */
+  private fun handleRefuse(button: View, dismissListener: View.OnClickListener) {
+    // Read before dismissing, which may detach the views.
+    val endInView = isPolicyEndInView()
+    dismissListener.onClick(button)
+
+    // A second tap can already be queued when the first one dismisses the sheet.
+    if (!refusalReported) {
+      refusalReported = true
+      onRefuse?.invoke(endInView)
+    }
+  }
+
+  /**
+   * True when the text cannot be scrolled further down, which includes a text short enough to fit
+   * without scrolling.
+   */
+  private fun isPolicyEndInView(): Boolean {
+    return !(binding.scrollView as ScrollView).canScrollVertically(1)
+  }
+
   override fun getTheme(): Int {
     return R.style.AppBottomSheetDialogTheme
   }
